The enrollment package request keeps a phone number apart from its extension, both for the applicant and for the contact person. Anything that shows or prints one has to join the two parts itself and decide what to do when the extension is blank. That invites different wording and dangling labels from place to place. The request should offer each number as one ready-to-show text, such as "555-0100 ext. 12". With no extension, the text is just the number. With no number, an extension alone must not appear. The separate values stay as they are.

The request object holds phone and ext as two plain strings, and the comment above them says the same of contactPhone and contactExt. That suits data entry, where the parts probably sit in separate boxes, but it leaves a reader of the object with half a number at a time. Nothing beside these setters puts the halves back together, so every page, letter or mail that wants a full number has to do the joining itself.

The joining is small but has a trap in it. The setters trim non-null input and keep null, so an extension that was never supplied can arrive either as null or as an empty string. Code that only checks for null ends up with a label and nothing after it. Code that checks neither prints the word null. Since this object decides how blanks are stored, it is a sensible place to settle how they are read back as well.

I want two read-only properties, getPhoneWithExt and getContactPhoneWithExt, each sitting next to the setter of the number it belongs to. Both hand over to one private static helper, joinPhoneAndExt, so the applicant's number and the contact's number cannot drift apart in wording. The label lives in a single constant, EXT_LABEL, with its surrounding spaces included, which leaves one line to touch if the wording ever changes.

The other way would be to have getPhone itself return the joined text, or to store the extension inside phone. I reject both. Existing callers of getPhone expect the bare number, and some of them probably save it or put it back into an input field, where an added label would be wrong. Storing a third, combined string is no better, because it would go stale whenever one of the setters runs again. Computing the text on each call avoids that and costs next to nothing.

Two examples show the difference. After setPhone(" 555-0100 ") and setExt("12"), the object today offers "555-0100" and "12" and leaves the rest to the caller. With the new property, getPhoneWithExt returns "555-0100 ext. 12", while phone and ext still hold the same two values. If contactPhone is "555-0199" and contactExt is an empty string, a caller who tests only for null today builds a text that ends in a bare label. getContactPhoneWithExt returns "555-0199" and nothing more.

The remaining case is an extension without a number. An extension alone cannot be dialled, and " ext. 12" on a letter would look like a fault, so the helper returns the phone value as it stands: null when phone is null, an empty string when it is empty. I prefer passing that value through over turning null into an empty string, because then the joined property reports a missing number exactly as the plain field does. The helper tests length() == 0 and does no trimming of its own, since the setters have already trimmed what they store.

Neither property gets a setter, as there is no reliable way to split free text back into number and extension. The comment above the fields should mention the joined forms, so that someone who reads that the parts are separate also learns where to find them together. One thing still has to be checked outside this class: the base class looks, from its name, to be concerned with auditing. If that auditing walks over every getter by reflection, the two derived values could turn up as extra audited fields. Likewise, if instances are serialized between separately deployed parts without a fixed version id, both sides need the same class.

A test should pin down the joined text for both pairs, with different values in each so that a mix-up between applicant and contact would show. It should cover a null extension and one made only of spaces, both giving the number alone, and a null and an empty phone with an extension present. It should also confirm that getPhone still returns the bare number after the joined property has been read.

@@ -9,6 +9,11 @@
  */
 public class RequestEnrollmentPackageVO extends AuditaleEnterpriseBaseVO 
 {
+	/**
+	 * Text placed between a phone number and its extension when the two are shown together.
+	 */
+	private static final String EXT_LABEL = " ext. ";
+
 	private String applicationType;
 	/**
 	 * individual and group are separate flags. Nothing here keeps them exclusive, so both or
@@ -21,7 +26,8 @@
 	private String organisationName;
 	/**
 	 * Phone and extension are separate strings, as are contactPhone and contactExt; each is
-	 * trimmed on its own.
+	 * trimmed on its own. getPhoneWithExt and getContactPhoneWithExt give each pair as one text
+	 * for display.
 	 */
 	private String phone;
 	private String ext;
@@ -123,6 +129,14 @@
 		else 
 			this.contactPhone=null;
 	}
+	
+	/**
+	 * @return the contactPhone followed by the contactExt for display, or the contactPhone as it
+	 *         stands when either of them is missing
+	 */
+	public String getContactPhoneWithExt() {
+		return joinPhoneAndExt(contactPhone, contactExt);
+	}
 	/**
 	 * @return the ext
 	 */
@@ -209,4 +223,27 @@
 		else 
 			this.phone=null;
 	}
+	
+	/**
+	 * @return the phone followed by the ext for display, or the phone as it stands when either of
+	 *         them is missing
+	 */
+	public String getPhoneWithExt() {
+		return joinPhoneAndExt(phone, ext);
+	}
+	
+	/**
+	 * Joins a phone number and its extension. An extension without a number is left out, as it
+	 * cannot be dialled on its own.
+	 * @param number the phone number, may be null or empty
+	 * @param extension the extension, may be null or empty
+	 * @return the joined text, or the number unchanged when there is nothing to join
+	 */
+	private static String joinPhoneAndExt(String number, String extension) {
+		if(null==number || number.length()==0)
+			return number;
+		if(null==extension || extension.length()==0)
+			return number;
+		return number + EXT_LABEL + extension;
+	}
 }
